In the message list, a row whose item has no thread picture still shows the load-error drawable in the thread image slot. For comments and replies about text-only threads, every such row looks like a failed download, which is misleading and wastes space. The adapter should offer an opt-in way for the screen that owns the list to hide the thread image when an item has no picture. With the option off, nothing should change. Rows recycled from an item with a picture should show correctly, and so should rows recycled from one without.

Today every bind loads the thread image through Glide whatever the item holds. It runs load(messageItem.pic) with load_error_2 as both the placeholder and the error drawable. When pic is empty or null, Glide has nothing to fetch and falls back to the error drawable. The row then shows the same picture it would show for a real network failure. There is no way for the owning activity to say that an empty picture means "no picture" rather than "broken picture".

The image code is also odd to read. It sits inside an if on mType == MessageCenterActivity.PAGE_MY_THREAD, but both branches run the same Glide chain. The page type has no effect on the thread image at all. I am going to touch exactly that block, so I fold the two identical branches into one path. Behaviour stays the same, and the new condition will not sit beside a meaningless page check.

I want this to be an option rather than a change in behaviour. Some pages may rely on the fixed image slot to keep rows the same height. The activity builds the adapter with new MessageAdapter(this, mType) and then calls setDataSource. I keep that constructor as it is and add a boolean field, hideEmptyThreadImage, defaulting to false, plus a public setter, setHideEmptyThreadImage. I considered a new constructor parameter, but a setter matches how setDataSource already configures the adapter after construction. It also leaves the existing call untouched. Like setDataSource, the setter does not call notifyDataSetChanged. Rows already on screen pick up the setting on their next bind, and I say so in its Javadoc.

In getView, the thread image is hidden only when the option is on and TextUtils.isEmpty(messageItem.pic) is true. TextUtils is already imported and used for the comment check. I expect pic is a String, since it is passed straight to Glide's load. In every other case the image is set VISIBLE and the same Glide chain runs as before. Setting the visibility in both branches matters for recycling. A convertView that last showed a hidden image would otherwise stay GONE for an item that does have a picture. The adapter already handles threadContent's text colour and subText's visibility this way, and the new comment states the reason. I expect the row layout declares the thread image as visible. If so, the explicit VISIBLE in the default case changes nothing visible when the option is off.

Take two items on the my-comment page, one with pic equal to "" and one with a real URL. Under the present lines, the first row shows load_error_2 and the second shows the downloaded picture. With the option off, the new lines give exactly the same result. With the option on, the first row's thread image is GONE and nothing is loaded into it. The second row is still VISIBLE and loads its URL. A null pic behaves like the empty string, because TextUtils.isEmpty treats null as empty.

For the hidden case, I skip the Glide call. An earlier request started for that recycled view could still finish. If so, it draws into a view that is GONE, so nothing shows. Once the row is bound to an item with a picture again, the new into() call for that view replaces the old request. So I see no need to clear the view explicitly or to reach for an API whose form depends on the Glide version.

Besides getView, the field and the setter need Javadoc in the file's style. The header comment's account of image loading also gets one sentence. Without it, the header says every thread image is always loaded, which would no longer be true. The avatar loading, user name, date, title colour, the fixed "0评论" label and the sub text rules stay as they are.

A test should bind rows through the adapter with the option both off and on. With the option off, an empty pic should leave the thread image VISIBLE. With it on, the same item should make the image GONE. A non-empty pic should keep it VISIBLE either way. The test should also reuse the same convertView, first for an empty item and then for a non-empty one, and check that the image becomes VISIBLE again.

@@ -4,7 +4,8 @@
  * compared with MessageCenterActivity page constants to choose whose user name appears and how the
  * sub text is filled. setDataSource must be called before the list asks for a count, because
  * dataList starts as null and getCount reads its size. Avatar and thread images load through Glide
- * with placeholder drawables.
+ * with placeholder drawables. Rows whose item has no thread picture can drop the thread image
+ * instead of showing the error drawable, once setHideEmptyThreadImage(true) is called.
  */
 package com.rallevik.android.adapters;
 
@@ -42,6 +43,11 @@
 	 * the user name on the my-comment page.
 	 */
 	private String myUserName;
+	/**
+	 * When true, a row whose item has an empty picture hides the thread image instead of showing
+	 * the load error drawable. Off by default, so every row keeps its image slot.
+	 */
+	private boolean hideEmptyThreadImage = false;
 	
 	public MessageAdapter(Context context, int type) {
 		mContext = context;
@@ -54,6 +60,14 @@
 	 */
 	public void setDataSource(ArrayList<NewsComment> data) {
 		dataList = data;
+	}
+	
+	/**
+	 * Chooses whether rows without a thread picture hide the thread image. Like setDataSource,
+	 * this does not call notifyDataSetChanged; rows already on screen change on their next bind.
+	 */
+	public void setHideEmptyThreadImage(boolean hide) {
+		hideEmptyThreadImage = hide;
 	}
 	
 	@Override
@@ -99,12 +113,13 @@
 		Glide.with(mContext).load(messageItem.headImage)
 				.placeholder(R.mipmap.default_user_image)
 				.into(viewHolder.headImage);
-		if (mType == MessageCenterActivity.PAGE_MY_THREAD) {
-			Glide.with(mContext).load(messageItem.pic)
-					.placeholder(R.mipmap.load_error_2)
-					.error(R.mipmap.load_error_2)
-					.into(viewHolder.threadImage);
+		// Every page loads the thread picture the same way. With hideEmptyThreadImage set, an item
+		// without a picture hides the image; both branches set the visibility because a recycled
+		// row keeps the previous item's state.
+		if (hideEmptyThreadImage && TextUtils.isEmpty(messageItem.pic)) {
+			viewHolder.threadImage.setVisibility(View.GONE);
 		} else {
+			viewHolder.threadImage.setVisibility(View.VISIBLE);
 			Glide.with(mContext).load(messageItem.pic)
 					.placeholder(R.mipmap.load_error_2)
 					.error(R.mipmap.load_error_2)
